If the posting details fail to load, the fragment hides the loading overlay and shows a toast, but nothing more. This happens both on a network failure and when the server returns a non-200 business code. The screen is left with empty fields, and the only way to try again is to leave and reopen it. That is awkward on a flaky connection.

After a failed load, the screen should show a visible hint that the user can tap. Tapping it should show the loading overlay and repeat the request. A later successful load, or a pushed update, should clear the hint. The existing toasts stay as they are.

Today `getData` enqueues the detail request once, from `initValues`. The only other call is in the event handler, and only when a pushed object turns out to be null, which the preceding `NotNull` check on the event object effectively rules out. So the request is made once per fragment. Both failure branches, the non-200 business code in `onSuccessful` and the transport failure in `onFailure`, hide `loading_layout` and toast a message. Nothing else changes. The bound text views stay empty. The promote and modify handlers already do nothing while `jobRecruitmentSearchVo` is null, so the user sees a blank form with no way forward. That missing recovery path is the gap I want to close.

I want the recovery to live inside this fragment, because the fragment owns the request and the views. I considered hooking a retry onto `loading_layout` itself. I don't know what that overlay contains beyond being a `RelativeLayout` that covers the content while loading, and making a spinner area the retry affordance would be confusing. `textTitle` is a better target. It is always bound, it sits at the top of the details, and it is empty when loading fails. Putting a short hint there and making it tappable costs no layout change.

I'll keep a private flag, `isLoadFailed`, next to the other state fields. A small private method will mark the failure and write the hint text into `textTitle`. Both failure branches call it after their existing toast logic. That way the toasts, including the `isFinishing` guards, behave exactly as now. The two callbacks already return early when `getActivity()` is null or `loading_layout` has been unbound. The views are bound and unbound together, so `textTitle` is safe to touch at that point.

One edge case matters. An update event can arrive and fill `jobRecruitmentSearchVo` before the initial request fails. If the failure then wrote the hint, it would overwrite a correct title and offer a pointless retry. So the failure method only acts while `jobRecruitmentSearchVo` is still null. That condition is exactly the situation the user can't recover from today.

The retry itself is a click listener on `textTitle`, registered in `initListener` alongside the other buttons. It acts only while the flag is set. It clears the flag first, so a second quick tap cannot fire a second request. Then it empties the title, makes `loading_layout` visible again and calls `getData`. Clearing the flag before the request starts also means a failing retry simply sets it again, giving the user another chance. Taps on a normally loaded title do nothing, because the flag is false. `setOnClickListener` makes the view clickable, but `TextView` has no pressed background by default, so a loaded title looks the same as before.

Success has to clear the flag too. The cleanest place is the top of `setDetailData`. Both the 200 response and the update event funnel through it, and it overwrites `textTitle` with the real title right after. That keeps the hint and the flag consistent, whichever path delivers the data.

I also need to fix a comment. The comment above the business-code check describes what a non-200 code does. It will now also offer a retry, so I'll extend it. The comment saying the overlay is hidden in both the success and the failure path remains true. The retry shows the overlay again, and the next callback hides it as usual.

Here is an example with the present lines. The server replies with code 500 and some message. The overlay disappears, the toast shows the message, and the title stays empty for good. Under the new lines, the same reply still hides the overlay and shows the same toast. The title then reads "加载失败，点击此处重试". Tapping it shows the overlay and sends `getReleaseJobRecruitmentDetail(mRecruitId)` again. If that reply has code 200, `setDetailData` clears the flag and fills the title with the posting's title. A transport failure through `onFailure(info)` goes the same way, with `info` in the toast.

Nothing callers use changes. `setEditor`, `isEditor` and `setShelveShow` keep their signatures and behaviour. The new field and method are private. The delete button still works during the failed state, since it only needs `mRecruitId`, which is the same as today.

A test should pin down a few things. First, a failed load with no cached posting sets the hint, and one tap triggers exactly one new request. Second, a tap on a loaded title does nothing. Third, a failure arriving after an update event leaves the pushed title untouched. Fourth, a successful retry replaces the hint with the real title and stops further taps from reloading.

@@ -112,6 +112,12 @@
     private int isShow;
 
     /**
+     * True after a detail load failed while no posting was cached; the title then holds a retry
+     * hint and tapping it repeats the request. Cleared by a retry tap and by setDetailData.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Last loaded or pushed posting, null until the first response or event; the promote and
      * modify handlers do nothing while it is null.
      */
@@ -189,7 +195,7 @@
                 loading_layout.setVisibility(View.GONE);
                 // A business code of 200 means success. Any other code shows the server's message,
                 // but only while the activity is not finishing, so no toast appears over a closing
-                // screen.
+                // screen, and then offers a retry through the title.
                 if (Result.getCode() == 200) {
                     jobRecruitmentSearchVo = Result.getData();
                     setDetailData();
@@ -197,6 +203,7 @@
                     if (!getActivity().isFinishing()) {
                         ToastUtil.showLong(getActivity(), Result.getMessage());
                     }
+                    showLoadFailed();
                 }
             }
 
@@ -209,11 +216,28 @@
                 if (!getActivity().isFinishing()) {
                     ToastUtil.showLong(getActivity(), info);
                 }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Marks the detail load as failed and turns the title into a retry hint. Does nothing when a
+     * posting is already cached, for example one pushed by an update event, so a late failure
+     * never overwrites shown data.
+     */
+    private void showLoadFailed() {
+        if (jobRecruitmentSearchVo != null) {
+            return;
+        }
+        isLoadFailed = true;
+        textTitle.setText("加载失败，点击此处重试");
+    }
+
     private void setDetailData() {
+        // Data has arrived, so any retry hint is replaced by the real title below.
+        isLoadFailed = false;
+
         // The visibility rules apply only when state came from the arguments; with state -1 the
         // isTop check is skipped as well. Example: state 2 with isTop 1 disables the promote
         // button, shows the unextension icon and hides the bottom bar.
@@ -270,6 +294,20 @@
 
     @Override
     protected void initListener() {
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failed load: clears the hint, shows the loading overlay and
+                // requests the details again. Taps on a loaded title do nothing.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    textTitle.setText("");
+                    loading_layout.setVisibility(View.VISIBLE);
+                    getData();
+                }
+            }
+        });
+
         textRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
